Parameter definitions in the data source XML can only say where a value comes from and what it is called: each request or response parameter keeps its alias and its source, and any other attribute is dropped. There is no way to declare the value to use when the source supplies nothing, so every caller has to hard-code its own fallbacks. Parameter elements should be able to carry an optional `default` attribute. A definition that declares a default should be told apart from one that does not, and callers should be able to get all declared defaults of a request or response section at once.

Today init walks each ClientRequest element and builds a DataSourceInterfaceDefineObj. For the first request element and the first response element it visits the direct element children. For each child it stores a DataSourceParaDefineObj under the child's tag name, built from getAttribute("alias") and getAttribute("source"). Those two strings are all the parameter object can hold. Its only constructor takes exactly those two values, and its only getters are getAlias and getSource. An attribute such as default="guest" on a parameter element is parsed by the DOM and then ignored.

That gap matters because a definition table like this usually exists so the code assembling a request can look up how to fill each parameter. When the source has no value, the fallback is not part of the definition, so it has to live somewhere in the calling code, away from the XML that describes the parameter. The wanted outcome is for the XML to carry the fallback next to the alias and source.

I want the attribute to be optional, and I want "no default declared" kept apart from "the default is the empty string". getAttribute returns an empty string for a missing attribute, so it cannot make that distinction on its own. I will check hasAttribute("default") first and store null when the attribute is absent. The parameter object gets a defaultValue field, a getDefaultValue getter and a hasDefaultValue check that tests for non-null. An element written as default="" then reports that it has a default and returns "". An element without the attribute reports that it has none and returns null.

The existing two-argument constructor of DataSourceParaDefineObj is public, and other code may well construct these objects directly. I will keep it and have it delegate to a new three-argument constructor with null as the default. Every existing call still compiles and still gets an object with no default, which matches what such an object means today.

The parsing side has a second problem. The request loop and the response loop are the same thirteen lines of code with different names, and both build the parameter object inline in one long put call. Adding the default lookup there means writing the same hasAttribute logic twice. Instead I will move the section reading into one private static helper that takes the NodeList from getElementsByTagName and the target map. The parameter construction goes into a second small helper that takes the element. init then makes two calls, one for "request" into mlistRequestParams and one for "response" into mlistResponseParams.

The helper keeps the current rules exactly. It does nothing when the list is empty. It reads only item(0), which is the first matching descendant in document order, just as before. It visits only children whose node type is ELEMENT_NODE, and it keys by getTagName, so a repeated tag still keeps only the last one. I will fetch getChildNodes() once into a local rather than calling it on every iteration. The DOM returns a live list over the same children, so the result is the same. The comment about reading only the first section element and only direct element children moves onto the helper, since the inline loops it described are gone.

I also considered putting the default lookup directly into the DataSourceInterfaceDefineObj maps, for example a parallel map of tag name to default string filled during parsing. That would give each definition two sources of truth that could disagree, and it would not help anyone holding a single DataSourceParaDefineObj. Keeping the default on the parameter object and deriving collections from it is simpler.

Callers will often want all defaults of a section at once, for example to seed a parameter map before overlaying real values. So DataSourceInterfaceDefineObj gets getRequestDefaultValues and getResponseDefaultValues. Both delegate to one private static collector that walks the given parameter map. It returns a new HashMap from tag name to default, holding only the entries whose hasDefaultValue is true. The result is a fresh map each call, so changes to it do not reach the stored definition. When nothing declares a default, the result is an empty map, not null, so callers do not need a null check.

Here is an example. Take a ClientRequest with requestID "login" whose request element contains userId with alias "uid", source "session" and default "guest", and page with alias "p" and source "ui". Today getDSDefineObj("login") gives a request map with userId holding ("uid", "session") and page holding ("p", "ui"), and "guest" is lost. After the change the userId entry also returns "guest" from getDefaultValue and true from hasDefaultValue. The page entry returns null and false. getRequestDefaultValues returns a map with the single entry userId to guest. getResponseDefaultValues returns an empty map if no response parameter declares a default.

A second example is a response parameter written with default="". Today it yields alias and source only. After the change hasDefaultValue is true and getDefaultValue returns "", and the collected response defaults include that tag mapped to the empty string. The "present but empty" case survives, and a caller can still choose to treat it as no fallback.

A few other things stay as they are. The table is keyed the same way, and the object is still put into mlistDataSourceInterfaces before its maps are filled. A malformed document still throws before anything is added and is only logged. Alias and source are still read with getAttribute, so a missing alias or source is still the empty string, as before. The external entity settings and setExpandEntityReferences are untouched. XML that has no default attributes produces definitions whose alias and source are identical to today's. The new getters on those definitions report no default. So existing configuration files keep working, and the attribute is purely additive to the format the app reads.

One edge case to keep in mind is entity references, since expansion is turned off. A default attribute value that contains an entity reference is still returned by getAttribute as the parser supplies it. This is the same as alias and source today, so I am not treating it specially. Another is a DTD that declares a default for the default attribute. hasAttribute then reports true for elements that omit it. That is the DOM's normal meaning and seems right here.

The file header comment describes the request and response maps as pairing each tag name with its alias and source attributes. I will extend it to mention the optional default attribute so the summary stays accurate. The comments on init's error handling and on lookups returning null remain true without change.

A test should load a small document with one ClientRequest that has a request parameter with a non-empty default, one without the attribute, and a response parameter with an empty default. It should check hasDefaultValue and getDefaultValue for each, including the null and "" cases. It should check that the collected request and response default maps contain exactly the expected entries. It should also check that a second element with the same tag in one section still replaces the first, default included. Finally it should confirm that the old two-argument constructor yields an object with no default.

@@ -2,7 +2,8 @@
  * Loads request definitions from an XML stream into a static table keyed by request ID and serves
  * lookups from it. init turns each ClientRequest element into a DataSourceInterfaceDefineObj whose
  * request and response maps pair each parameter's tag name with its alias and source attributes,
- * and getDSDefineObj reads that table. The table is shared process-wide and init adds to it
+ * plus an optional default attribute giving the value to fall back on when the source supplies
+ * none, and getDSDefineObj reads that table. The table is shared process-wide and init adds to it
  * without clearing, so init must run before lookups, and a later call can replace entries that
  * have the same ID.
  */
@@ -41,6 +42,37 @@
 			mlistResponseParams = new HashMap<String, DataSourceParaDefineObj>();
 		}
 
+		/**
+		 * Returns the declared default values of the request parameters, keyed by tag name.
+		 * Parameters without a default attribute are left out, so the map may be empty.
+		 */
+		public Map<String, String> getRequestDefaultValues()
+		{
+			return collectDefaultValues(mlistRequestParams);
+		}
+
+		/**
+		 * Returns the declared default values of the response parameters, keyed by tag name.
+		 * Parameters without a default attribute are left out, so the map may be empty.
+		 */
+		public Map<String, String> getResponseDefaultValues()
+		{
+			return collectDefaultValues(mlistResponseParams);
+		}
+
+		private static Map<String, String> collectDefaultValues(Map<String, DataSourceParaDefineObj> params)
+		{
+			Map<String, String> defaults = new HashMap<String, String>();
+			for (Map.Entry<String, DataSourceParaDefineObj> entry : params.entrySet())
+			{
+				if(entry.getValue().hasDefaultValue())
+				{
+					defaults.put(entry.getKey(), entry.getValue().getDefaultValue());
+				}
+			}
+			return defaults;
+		}
+
 		public String getMstrRequestID()
 		{
 			return mstrRequestID;
@@ -61,11 +93,22 @@
 	{
 		private String alias;
 		private String source;
+		/**
+		 * Null when the parameter element has no default attribute; an attribute that is present
+		 * but empty is kept as an empty string.
+		 */
+		private String defaultValue;
 		
 		public DataSourceParaDefineObj(String alias, String source)
 		{
+			this(alias, source, null);
+		}
+
+		public DataSourceParaDefineObj(String alias, String source, String defaultValue)
+		{
 			this.alias = alias;
 			this.source = source;
+			this.defaultValue = defaultValue;
 		}
 
 		public String getAlias()
@@ -76,6 +119,16 @@
 		public String getSource()
 		{
 			return source;
+		}
+
+		public String getDefaultValue()
+		{
+			return defaultValue;
+		}
+
+		public boolean hasDefaultValue()
+		{
+			return defaultValue != null;
 		}
 	};
 	
@@ -114,34 +167,8 @@
 				// still shows through the stored reference. A missing requestID attribute yields
 				// an empty-string key, and a repeated ID replaces the earlier entry.
 				mlistDataSourceInterfaces.put(dsInterfaceDefineObj.mstrRequestID, dsInterfaceDefineObj);
-				NodeList requestNode = e.getElementsByTagName("request");
-				if(requestNode.getLength() > 0)
-				{
-					// Only the first request element found under this ClientRequest is read, and
-					// only its direct element children; text and comment nodes are skipped.
-					for (int k = 0; k < requestNode.item(0).getChildNodes().getLength(); k++)
-					{
-						Node node = requestNode.item(0).getChildNodes().item(k);
-						if(node.getNodeType() == Node.ELEMENT_NODE)
-						{
-							Element requestParaElement = (Element) node;
-							dsInterfaceDefineObj.mlistRequestParams.put(requestParaElement.getTagName(), new DataSourceParaDefineObj(requestParaElement.getAttribute("alias"), requestParaElement.getAttribute("source")));
-						}
-					}
-				}
-				NodeList responseNode = e.getElementsByTagName("response");
-				if(responseNode.getLength() > 0)
-				{
-					for (int k = 0; k < responseNode.item(0).getChildNodes().getLength(); k++)
-					{
-						Node node = responseNode.item(0).getChildNodes().item(k);
-						if(node.getNodeType() == Node.ELEMENT_NODE)
-						{
-							Element requestParaElement = (Element) node;
-							dsInterfaceDefineObj.mlistResponseParams.put(requestParaElement.getTagName(), new DataSourceParaDefineObj(requestParaElement.getAttribute("alias"), requestParaElement.getAttribute("source")));
-						}
-					}
-				}
+				readParams(e.getElementsByTagName("request"), dsInterfaceDefineObj.mlistRequestParams);
+				readParams(e.getElementsByTagName("response"), dsInterfaceDefineObj.mlistResponseParams);
 			}
 		}
 		catch (Exception e)
@@ -152,6 +179,42 @@
 		}
 	}
 	
+	/**
+	 * Reads the parameters of one section into target. Only the first element found under the
+	 * ClientRequest is read, and only its direct element children; text and comment nodes are
+	 * skipped. Each child is keyed by its tag name, so a repeated tag keeps only the last one.
+	 */
+	private static void readParams(NodeList sectionNodes, Map<String, DataSourceParaDefineObj> target)
+	{
+		if(sectionNodes.getLength() > 0)
+		{
+			NodeList children = sectionNodes.item(0).getChildNodes();
+			for (int k = 0; k < children.getLength(); k++)
+			{
+				Node node = children.item(k);
+				if(node.getNodeType() == Node.ELEMENT_NODE)
+				{
+					Element paraElement = (Element) node;
+					target.put(paraElement.getTagName(), createParaDefineObj(paraElement));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Builds the definition of one parameter element. The default value is taken only when the
+	 * element carries a default attribute, so a missing attribute and an empty one stay apart.
+	 */
+	private static DataSourceParaDefineObj createParaDefineObj(Element paraElement)
+	{
+		String defaultValue = null;
+		if(paraElement.hasAttribute("default"))
+		{
+			defaultValue = paraElement.getAttribute("default");
+		}
+		return new DataSourceParaDefineObj(paraElement.getAttribute("alias"), paraElement.getAttribute("source"), defaultValue);
+	}
+
 	public static DataSourceInterfaceDefineObj getDSDefineObj(String requestId)
 	{
 		// Returns null for an ID not in the table, including when init was never called or failed.
